The recent searches section only offers a "clear" action that wipes the whole history at once. There is no way to get rid of a single stale or mistyped keyword while keeping the others, so users either live with clutter or lose every saved search. A long press on a recent keyword should ask for confirmation and then remove just that keyword. It should disappear from the list right away, the other keywords should keep their order, and the section should hide once the last one is gone. A normal tap should still start a search exactly as it does now.

Right now the recent list is wired up in initListView. It builds a QuickAdapter over the in-memory data snapshot and sets this activity as the list's item-click listener. onItemClick then branches on the parent's id. For lv_search_key it puts the keyword into the field and opens SearchResultActivity. The only other history control is tv_clear, which calls APP.clearRecentSearch() and hides the section. So removal is all or nothing, and nothing touches a single row.

The building blocks for removing one keyword are already in the file. delKey walks APP.getSeatchKeys() and calls delete() on every bean whose keyword matches, so stored duplicates go too. Its own comment says it leaves the in-memory data list alone. That means deleting from storage is solved, and the missing parts are the gesture, a confirmation, and keeping data and the adapter in step.

For the gesture I want a long press on the recent list. The activity already acts as a listener for its lists, so the natural fit is to also implement AdapterView.OnItemLongClickListener and register it with lvSearchKey.setOnItemLongClickListener(this) next to the existing click registration in initListView. initListView runs on every onResume that finds keys, and also after a removal, so the listener stays attached to each new adapter. I don't register it on lvSuggest. Suggestions aren't saved entries, and a long press there should keep behaving as it does today. The handler still checks parent.getId() against R.id.lv_search_key and returns false for anything else, matching how onItemClick tells the lists apart.

A plain tap starts a search and a long press is easy to trigger by accident, so I show a confirmation before deleting anything. android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform and needs only two imports. It works with any Activity, whatever BaseMvpActivity is built on. The message names the keyword, and "Cancel" passes a null listener so it only dismisses. I read the keyword into a final local before the dialog opens. The positive callback then doesn't depend on position, which could point at a different row if the adapter were rebuilt in between. The handler returns true so the list treats the press as consumed. An unconsumed long press probably ends as an ordinary tap and would start a search, which is exactly what I don't want.

The removal itself goes into a small private method, removeRecentKey. First it calls delKey, guarded by an APP.getSeatchKeys() != null check like the other call sites. Then it walks data backwards, dropping every bean with the same keyword. Walking backwards lets me remove by index without an iterator or skipped entries. It matches delKey in removing duplicates, not just the pressed row. If data still has entries, it calls initListView, which rebuilds the adapter from data. Otherwise it hides layoutRecentSearch, the same way onResume and tv_clear do for an empty history. Everything else in data keeps its relative order, because it is only filtered. The stored entries that remain are never re-saved, so their order in storage doesn't change either.

I prefer this over deleting only the clicked bean through adapter.getItem(position).delete(). Every save path deletes any match before saving again, so duplicates shouldn't normally exist. But if one did, deleting a single bean would leave the word in storage, and it would come back on the next onResume. Using delKey keeps one meaning of "this keyword" across the class. I also decided against reloading from APP.getSeatchKeys() after the delete. Filtering data keeps the list consistent with what the user saw, and avoids depending on whether the storage call reflects the deletion immediately.

Here is an example. Say the saved keys are "lamp" and "chair", so data holds both and the section is visible. Today a long press on "lamp" has no long-click listener and probably falls through to a tap, so a search for "lamp" starts. With the new handling, the dialog reads: Delete "lamp" from recent searches? Pressing "Delete" removes the "lamp" bean from storage and from data. initListView then rebuilds the adapter with just "chair", and the section stays visible. If the user then long-presses "chair" and confirms, data becomes empty and layoutRecentSearch goes to GONE, the same state tv_clear leaves behind. Pressing "Cancel" at any point changes nothing.

There are a few edge cases. The dialog is built with this as context, and the callback runs on the UI thread, so touching views there is safe. A long press while the section is hidden can't happen, because the list isn't on screen. After tv_clear the adapter still holds rows until the next onResume, but the section is hidden, so that stale state can't be long-pressed. onItemClick, the tag path, the keyboard path and the suggestion path are left alone. A recent-keyword tap still reuses the stored word without re-saving, as the file header describes.

The comments need a few updates. I'll add a sentence to the file header about the long press. The class comment now describes the activity as both the click listener for both lists and the long-click listener for the recent list. delKey's comment stays true, because delKey itself still leaves data alone. The new method is what brings data into line.

A test should check that confirming a removal deletes every stored entry with that keyword and leaves the others in order. It should check that the section hides when the last keyword goes, and that cancelling changes nothing. It should also check that a long press on the recent list doesn't open SearchResultActivity, and that a long press on the suggestion list is not consumed.

@@ -6,10 +6,13 @@
  * that starts a search sets C.IsFromSearch and opens SearchResultActivity with the keyword under
  * "key" and "keyStr" and the tab index under "type". The tag, keyboard and suggestion paths make
  * the keyword the newest saved entry by deleting any match before saving it again, while the
- * recent-list path reuses the stored word unchanged.
+ * recent-list path reuses the stored word unchanged. A long press on a recent keyword offers to
+ * delete just that keyword from the saved history.
  */
 package com.belbenix.modules.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,10 +52,11 @@
 
 /**
  * Acts both as the view the presenter reports to and as the item-click listener for the recent and
- * suggestion lists; onItemClick tells the two lists apart by the parent's id.
+ * suggestion lists; onItemClick tells the two lists apart by the parent's id. It is also the
+ * item-long-click listener for the recent list, where a long press removes a single keyword.
  */
 public class SearchActivity extends BaseMvpActivity<SuggestView, SeggestPresenterImpl>
-        implements SuggestView, AdapterView.OnItemClickListener {
+        implements SuggestView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     // Views are bound by SearchActivity_ViewBinding
     TextView tvCancel;
@@ -354,6 +358,7 @@
         adapter.addAll(data);
         lvSearchKey.setAdapter(adapter);
         lvSearchKey.setOnItemClickListener(this);
+        lvSearchKey.setOnItemLongClickListener(this);
     }
 
     /**
@@ -495,6 +500,47 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the recent list offers removal; a long press there asks before deleting one keyword.
+        if (parent.getId() != R.id.lv_search_key) {
+            return false;
+        }
+        final String keyword = adapter.getItem(position).getKeyword();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + keyword + "\" from recent searches?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentKey(keyword);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Returning true keeps the long press from also counting as a click that starts a search.
+        return true;
+    }
+
+    /**
+     * Deletes every saved entry for keyword and drops it from data, then rebuilds the list or hides
+     * the recent section when nothing is left; the remaining keys keep their order.
+     */
+    private void removeRecentKey(String keyword) {
+        if (APP.getSeatchKeys() != null) {
+            delKey(keyword);
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getKeyword().equals(keyword)) {
+                data.remove(i);
+            }
+        }
+        if (data.size() > 0) {
+            initListView();
+        } else {
+            layoutRecentSearch.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Resets the shared tab after leaving, just as tv_cancel does.
